Cutting a tagged MP3 today gives a file with no title, artist, album or cover. The ID3v2 tag at the front is only skipped when frames are indexed, and save writes nothing but audio frames. A trailing ID3v1 tag is scanned as if it were audio and then dropped as well. The cut file should keep the input's ID3v2 tag at its start and its ID3v1 tag at its end, both unchanged. Trailing tag bytes should never be taken for audio. Files without tags should be cut exactly as they are now.

Right now readFrames works out where an ID3v2 tag ends, from the synchsafe size in bytes 6 to 9 plus the ten-byte header, plus ten more when the footer bit 0x10 of byte 5 is set. It keeps that only as the starting value of pos. Once the scan begins, nothing records how many leading bytes made up the tag. save opens the output and writes only the frames whose start times fall in the chosen span. The metadata a user would expect to carry over is therefore lost.

The end of the file has a related gap. An ID3v1 tag is the last 128 bytes, beginning with the three characters TAG. The loop runs while pos + 4 <= mData.length and so walks straight into those 128 bytes, looking for headers in what is really text. The bytes there are arbitrary. One of them can be 0xff and be followed by bits that pass every check in the header test, and then a bogus frame is indexed, given a start time and written into the cut.

There is a subtler case too. The last real frame before the tag can have a computed length that runs into the tag. The check pos + length > mData.length does not stop it, because the tag still lies inside the data. That frame is then indexed with tag bytes as its tail, and save copies them as audio.

So the change has two halves. readFrames must remember both tag regions, and save must copy them around the kept frames. I add two fields next to mSeconds. mId3v2Length holds the number of leading bytes that belong to the ID3v2 tag, footer included, and is 0 without one. mId3v1Offset holds where a trailing ID3v1 tag starts, and is mData.length without one. Using mData.length as the "no tag" value lets the scan limit and the trailing copy work the same way with or without a tag. save simply writes mData.length - mId3v1Offset bytes from mId3v1Offset, which is zero bytes when there is nothing there.

For the ID3v2 length I take Math.min(pos, mData.length) once the footer has been added. A corrupt size can point past the end of the data. Writing that many bytes would throw an index error, and clamping keeps whatever the file actually holds. In such a file the loop never runs anyway, no frame is found, and onCreate disables the save button. The clamp is only a guard for the field's own meaning. I also reset mId3v2Length to 0 at the top of readFrames, so the field is correct even if readFrames were ever called twice.

Detecting ID3v1 needs care about overlap with the ID3v2 region. I accept a trailing TAG only when mData.length - 128 >= pos, which means the 128 bytes lie wholly after the ID3v2 tag. Because pos is never negative, this condition also guarantees the data holds at least 128 bytes, so indexing mData.length - 128 is safe. It also means a TAG that happens to sit inside a large ID3v2 block near the end is not copied a second time. The check runs after the ID3v2 block, when pos already holds the tag end.

With mId3v1Offset known, the scan limit changes in two places, and both now use it instead of mData.length. The loop condition becomes pos + 4 <= mId3v1Offset. The truncation check becomes pos + length > mId3v1Offset. The second one is what keeps tag bytes from being written as the tail of a frame: a frame that would reach into the tag now ends the scan and is not indexed, just as a frame cut off by the end of the file is today. The loop still ends for the same reason as before, because pos only moves forward toward a fixed bound.

I considered making tag keeping an option, but that would need a new control in the layout and a new string, neither of which the activity owns. A cut that keeps its tags is what one expects by default, so the tags are always copied.

I also considered rewriting the ID3v2 tag, for example to drop a stored length frame that no longer matches the cut. That would mean parsing tag frames, encodings and unsynchronisation, which is far more than this activity does. The tag is copied byte for byte. A length value inside it may then be stale, and that is acceptable for now. APE or other trailing tags are not recognised; they stay out of the index as before only if they happen not to look like frames.

In save, the ID3v2 bytes go out right after the stream opens and before the frame loop. The ID3v1 bytes go out after the loop and before close. Both writes sit inside the existing try, so a write failure is reported through the save_failed message like any other. FileOutputStream.write with a length of 0 writes nothing, so an untagged file produces exactly the bytes it produces today.

Here is a worked example. Take a file that starts with ID3 and size bytes 0, 0, 0, 20, with the footer bit clear, so pos is 30. It holds two unpadded MPEG-1 frames at 128 kbit/s and 44100 Hz, each 417 bytes, at offsets 30 and 447. A 128-byte block starting with TAG sits at 864, for 992 bytes in total.

Under the present lines, the scan finds both frames, then tries every byte from 864 to 988 as a header, and save with Start 0 and End 0.05 writes 834 bytes. The frame times are 0 and about 0.0261, mSeconds is 0.05, and both frames are before End.

Under the new lines, mId3v2Length is 30 and mId3v1Offset is 864. The scan stops at 864, and the same save writes 30 + 834 + 128 = 992 bytes, identical to the input. With Start 0.02, only the second frame is kept and the output is 30 + 417 + 128 = 575 bytes.

A plain file with no tags gets 0 and mData.length, and it gives byte-identical output to today's code.

Tests should pin several things down. The cut of a tagged file should begin with the input's first mId3v2Length bytes and end with its last 128 bytes. A TAG block holding a valid-looking header, such as 0xff 0xfb 0x90 0x00, must not add a frame or change mSeconds. A last frame whose computed length reaches into the ID3v1 tag must not be indexed. A footer-flagged tag must be copied with its extra ten bytes. And an untagged file must be cut exactly as before. Comments in the file header, the class Javadoc and readFrames are updated so they no longer say that only frames are written or that the scan runs to the end of the data.

@@ -1,9 +1,11 @@
 /*
  * Loads a whole MP3 file into memory, indexes its Layer III frames by offset, length and start
  * time, and lets the user write a new file holding only the frames that begin inside a chosen time
- * span. onCreate reads the bytes and calls readFrames, which fills three parallel lists and the
- * total length once; save later walks those lists by index and only reads them. With no frame
- * found the save button is disabled, so save never runs on an empty index.
+ * span. onCreate reads the bytes and calls readFrames, which fills three parallel lists, the
+ * positions of the ID3 tags and the total length once; save later walks those lists by index and
+ * only reads them. An ID3v2 tag at the start and an ID3v1 tag at the end of the input are copied
+ * unchanged around the kept frames, so the cut keeps its metadata. With no frame found the save
+ * button is disabled, so save never runs on an empty index.
  */
 package com.mp3.editor;
 
@@ -24,7 +26,7 @@
 
 /**
  * Cuts the MP3 named by the intent's data: the frames that start from Start to End (in seconds)
- * are written beside it, as NAME-cut.mp3.
+ * are written beside it, as NAME-cut.mp3, between copies of the input's ID3v2 and ID3v1 tags.
  */
 public class RingdroidEditActivity extends Activity {
 	// Layer III bit rates in kbit/s by index, for MPEG-1 and for MPEG-2 and 2.5.
@@ -45,6 +47,16 @@
 	 * Total length in seconds, rounded to hundredths; save rejects an End beyond it.
 	 */
 	double mSeconds;
+	/**
+	 * Bytes of the ID3v2 tag at the start of the data, header and footer included; 0 without one.
+	 * save copies them unchanged in front of the kept frames.
+	 */
+	int mId3v2Length;
+	/**
+	 * Offset of a 128-byte ID3v1 tag at the end of the data, or mData.length without one. Frames are
+	 * searched only before it, and save copies it unchanged after the kept frames.
+	 */
+	int mId3v1Offset;
 	EditText edit_start;
 	EditText edit_end;
 	TextView txt_message;
@@ -90,11 +102,13 @@
 	}
 
 	/**
-	 * Skips an ID3v2 tag, then walks the MPEG audio Layer III frame headers; bytes that start no
-	 * frame are passed over one at a time.
+	 * Skips an ID3v2 tag, then walks the MPEG audio Layer III frame headers up to an ID3v1 tag or
+	 * the end of the data; bytes that start no frame are passed over one at a time. Both tags are
+	 * remembered by position so that save can copy them.
 	 */
 	void readFrames() {
 		int pos = 0;
+		mId3v2Length = 0;
 		if (mData.length >= 10 && mData[0] == 'I' && mData[1] == 'D' && mData[2] == '3') {
 			// The tag size is four bytes of seven bits each; e.g. size bytes 0, 0, 0, 20 give 20,
 			// so frames are searched from offset 30.
@@ -103,10 +117,20 @@
 			if ((mData[5] & 0x10) != 0) {
 				pos += 10;
 			}
+			// A size that claims more than the data holds keeps only the bytes that are there.
+			mId3v2Length = Math.min(pos, mData.length);
+		}
+		// An ID3v1 tag is the last 128 bytes when they start with TAG; it counts only when it lies
+		// wholly after the ID3v2 tag, so a TAG inside the ID3v2 data is not taken for one.
+		mId3v1Offset = mData.length;
+		if (mData.length - 128 >= pos && mData[mData.length - 128] == 'T' && mData[mData.length - 127] == 'A'
+				&& mData[mData.length - 126] == 'G') {
+			mId3v1Offset = mData.length - 128;
 		}
 		double time = 0;
-		// Four header bytes must fit, and pos only moves forward, so the loop always ends.
-		while (pos + 4 <= mData.length) {
+		// Four header bytes must fit before the ID3v1 tag or the end of the data, and pos only moves
+		// forward, so the loop always ends.
+		while (pos + 4 <= mId3v1Offset) {
 			int b1 = mData[pos + 1] & 0xff;
 			int b2 = mData[pos + 2] & 0xff;
 			// 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
@@ -127,8 +151,9 @@
 			// Bytes per frame are samples / 8 × bit rate / sample rate in int arithmetic, plus one
 			// for the padding bit; e.g. MPEG-1, 128 kbit/s, 44100 Hz: 144 × 128000 / 44100 = 417.
 			int length = samples / 8 * bitrate / sampleRate + ((b2 >> 1) & 1);
-			// A frame cut off by the end of the data ends the scan and is not indexed.
-			if (pos + length > mData.length) {
+			// A frame cut off by the ID3v1 tag or the end of the data ends the scan and is not
+			// indexed, so no tag byte is ever written as audio.
+			if (pos + length > mId3v1Offset) {
 				break;
 			}
 			mFrameOffsets.add(pos);
@@ -170,6 +195,9 @@
 		File mFileOut = new File(mFile.getParentFile(), name.substring(0, dot) + "-cut" + name.substring(dot));
 		try {
 			FileOutputStream mOutputStream = new FileOutputStream(mFileOut);
+			// The ID3v2 tag goes first, byte for byte, so the cut keeps the input's metadata; without
+			// a tag nothing is written here.
+			mOutputStream.write(mData, 0, mId3v2Length);
 			for (int i = 0; i < mFrameOffsets.size(); i++) {
 				// A frame is kept when it starts at or after Start and before End, so frames are
 				// never split and the last one may run past End.
@@ -177,6 +205,9 @@
 					mOutputStream.write(mData, mFrameOffsets.get(i), mFrameLengths.get(i));
 				}
 			}
+			// The ID3v1 tag, if any, closes the file as it closes the input; without one the length
+			// is 0.
+			mOutputStream.write(mData, mId3v1Offset, mData.length - mId3v1Offset);
 			mOutputStream.close();
 			txt_message.setText(getString(R.string.saved, mFileOut.getAbsolutePath()));
 		} catch (IOException e) {
